The waiting-list tests check only the happy paths. The listing test uses just the sample's two cases, so nothing shows that the list leaves out cases sent to another doctor or cases already downloaded or invalidated. The transmit button is checked only for a successful result, and the invalid button only for a confirmed request. Backing out of the transmit screen and declining the invalid confirmation are untested. Both should leave the row and the server untouched. These paths need coverage so that a change in the list filter or a dialog handler fails a test instead of passing silently.

The tests start the main screen against seeded server files and pull the SearchCaseResultadapter out of the pull-to-refresh list fragment. The first test seeds only the sample and waits for two rows. It expects 5002 above 5001 and a title ending in "(2)". Its comment says these are the sample's cases waiting for doctor 1001 in states 2 and 8. That is the only place the filter behind the list is checked, and it is checked only with whatever the sample happens to hold. No case is written that the list must exclude, so a filter that ignored receiverid or casestate could still pass, depending on the sample.

The other two tests add a third waiting case for doctor 1001, 5008, and two reports. Neither adds a case that should stay off the list. The gap is in coverage, not in the app code I am changing. I fill it with a listing test that writes one case that belongs on the list and three that do not.

The new listing test writes four cases, all with createtime in June 2024. That is later than the sample's cases; the sample's 5002 event is dated 2024-05-21, and the existing test already relies on 5008 at 2024-06-01 sorting to row 0. 5009 goes to receiverid 1002 in state 2. 5010 goes to 1001 in state 4, the state the first test expects after a download. 5011 goes to 1001 in state 6, the state the last test expects after an invalid. 5012 goes to 1001 in state 8, which the sample comment counts as waiting. Only 5012 belongs on the list.

Because every extra case is newer than the sample's, any leaked case would show up at the top and be easy to diagnose. A correct list reads 5012, 5002, 5001, and the title ends with "(3)". If receiverid were ignored, 5009 (2024-06-02) would sit above 5012 (2024-06-01), giving four rows. If states 4 and 6 were not filtered, 5011 (2024-06-04) would come first. Under the present tests none of these mistakes has a case that can show it.

The list fills in the background, so waiting is still needed. If I waited for exactly three rows, a list that leaked cases would only fail by timing out in waitFor, which says little about what went wrong. Instead I wait for at least three rows and then assert exactly three. A leak then fails on a clear count mismatch. This assumes the list is probably filled in one step rather than row by row. The existing tests already rely on that, since they wait for one exact count and then read rows by position.

The transmit path is checked in rowActionsReachTheirEffects only with result code 101400, TRANSPOND_CASE_SUCCEED, after which the count drops to 1. A user who backs out of Transpond_Activity sends back RESULT_CANCELED. If the result handler removed the row for any returned result, or did not check the code, the present test would not notice. The new test clicks transmit on row 0 and takes the started intent the same way the existing test does, checking that it carries caseid 5002. It then answers with Activity.RESULT_CANCELED. It asserts two rows still in the order 5002 then 5001, and a title still ending in "(2)".

I pass null as the result data on purpose. The platform hands back no data when an activity is cancelled without setting a result, and the handler should cope with that. Passing the started intent, as the success path does, would hide a handler that reads extras before it checks the code. receiveResult runs the handler synchronously, and the existing test asserts the count right after it, so no wait is needed here either. This needs android.app.Activity imported, the only new import.

The invalid path shows a confirmation first, and the existing test presses only the positive button. Declining should send nothing, and no test says so. The new test waits for the two rows. It then sets 5001 to state 2 with the same three properties the existing test writes, so that a request would succeed if one were sent. It writes the file after the list has loaded, as the existing test does. Writing it before startMain would drop the name and createtime and could change the listing or the order.

It clicks invalid on row 1, case 5001, and presses the negative button. It then asserts two rows and a server casestate still "2". After that it confirms a second time on the same row. It waits for one row, checks that 5002 is left at row 0 and that the server casestate is now "6", and checks the title ends with "(1)". The confirmed half matters for two reasons. It shows the declined dialog did not leave the row unusable. It also means that by the end of the test a request has certainly gone through, so the state seen before it was really the undeclined one.

One weakness I accept is timing. The assertions right after the negative button run before any background request could finish. If declining wrongly sent a request asynchronously, the casestate check could still read "2". The confirmed half narrows this but does not close it. I considered asserting that no toast was shown. I left that out because I cannot be sure startMain itself shows none, and a false failure there would be worse than the gap. I also considered checking that the confirmation dialog is no longer showing. The alert's dismiss probably goes through a posted message whose timing under the runner is uncertain, so I left that out as well.

Pressing a confirmation button is now needed in four places. I add a small static helper next to dialogText that presses the given button of the latest alert dialog. Like dialogText, it acts only on the most recent one, and its comment says so. The two existing positive-button presses in rowActionsReachTheirEffects use it too, with AlertDialog.BUTTON_POSITIVE, so they behave exactly as before. Their surrounding comments stay true, and no assertion there changes.

The new tests follow the file's style. Each seeds with ServerData.copySample, starts through startMain, takes the adapter with adapterOf on R.id.netwait_ptr_swipelist, and reads rows with caseAt. Tabs stay tabs, and each test has comments on why each value is expected. startMain, adapterOf and caseAt keep their signatures, which SearchCaseTest relies on. The new helper is static and package-visible like the others, so it can be reused there later.

No existing check is removed or loosened. The existing tests still pin the sample listing, the download, the failed download and every row action as before. What the new tests pin down is this: the listing keeps only doctor 1001's cases in waiting states, newest first. A cancelled transmit keeps the row. A declined invalid changes neither the list nor the server, and a later confirmation on the same row still succeeds.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -78,6 +79,13 @@
 		// Reads only the most recently shown dialog, so call it right after the dialog of interest
 		// has appeared.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(viewId)).getText().toString();
+	}
+
+	/** Presses one button, such as AlertDialog.BUTTON_POSITIVE, of the latest confirmation. */
+	static void answerLatestAlert(int whichButton) {
+		// Like dialogText, this acts on the most recently shown alert only, so call it right after
+		// the click that asks for confirmation.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
 	}
 
 	@Test
@@ -111,6 +119,34 @@
 	}
 
 	@Test
+	public void listsOnlyCasesWaitingForTheSessionDoctor() throws Exception {
+		ServerData.copySample();
+		// Four extra cases, all newer than the sample's, so any that leaked into the list would
+		// sort above 5002. Only 5012, in state 8 and sent to doctor 1001, belongs on it: 5009
+		// waits for another doctor, 5010 is already downloaded (state 4) and 5011 is invalid
+		// (state 6).
+		ServerData.write("cases/5009.properties", "name=李四", "casetype=4", "casestate=2", "receiverid=1002", "file=5009.ecg",
+				"createtime=2024-06-02 08:00:00");
+		ServerData.write("cases/5010.properties", "name=李四", "casetype=4", "casestate=4", "receiverid=1001", "file=5010.ecg",
+				"createtime=2024-06-03 08:00:00");
+		ServerData.write("cases/5011.properties", "name=李四", "casetype=4", "casestate=6", "receiverid=1001", "file=5011.ecg",
+				"createtime=2024-06-04 08:00:00");
+		ServerData.write("cases/5012.properties", "name=李四", "casetype=4", "casestate=8", "receiverid=1001", "file=5012.ecg",
+				"createtime=2024-06-01 08:00:00");
+		MainActivity main = startMain();
+		final MyApplication application = (MyApplication) main.getApplicationContext();
+		final SearchCaseResultadapter net = adapterOf(main, R.id.netwait_ptr_swipelist);
+		// Waits for at least three rows and then asks for exactly three, so a list with leaked
+		// cases fails on the count rather than on a timeout.
+		waitFor(() -> net.getCount() >= 3);
+		assertEquals(3, net.getCount());
+		assertEquals("5012", caseAt(net, 0));
+		assertEquals("5002", caseAt(net, 1));
+		assertEquals("5001", caseAt(net, 2));
+		assertTrue(application.getNetTitleString().endsWith("(3)"));
+	}
+
+	@Test
 	public void failedDownloadToastsAndStaysDownloading() throws Exception {
 		ServerData.copySample();
 		// Adds a third waiting case for doctor 1001 with the newest createtime, so it sorts to row
@@ -128,6 +164,25 @@
 		// remains first on the waiting list.
 		assertEquals("5008", MainActivity.dbManager.queryCasesByDownloadStatus(0).get(0).getCaseid());
 		assertEquals("5008", caseAt(net, 0));
+	}
+
+	@Test
+	public void cancelledTranspondKeepsTheCase() throws Exception {
+		ServerData.copySample();
+		MainActivity main = startMain();
+		final SearchCaseResultadapter net = adapterOf(main, R.id.netwait_ptr_swipelist);
+		waitFor(() -> net.getCount() == 2);
+
+		click(net, 0, R.id.netwait_transpond);
+		Intent transpond = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("5002", transpond.getStringExtra("caseid"));
+		// Only TRANSPOND_CASE_SUCCEED, 101400, removes the case; backing out of Transpond_Activity
+		// answers RESULT_CANCELED with no data, and both rows stay in their order.
+		shadowOf(main).receiveResult(transpond, Activity.RESULT_CANCELED, null);
+		assertEquals(2, net.getCount());
+		assertEquals("5002", caseAt(net, 0));
+		assertEquals("5001", caseAt(net, 1));
+		assertTrue(((MyApplication) main.getApplicationContext()).getNetTitleString().endsWith("(2)"));
 	}
 
 	@Test
@@ -187,7 +242,7 @@
 		click(net, 0, R.id.netwait_invalid);
 		// Invalidating asks for confirmation first; the positive button sends the request, which
 		// is refused here and leaves the row.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerLatestAlert(AlertDialog.BUTTON_POSITIVE);
 		final String invalidFailed = main.getString(R.string.CaseActions_invalid_failed);
 		waitFor(() -> invalidFailed.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, net.getCount());
@@ -195,9 +250,35 @@
 		// the server casestate to 6.
 		ServerData.write("cases/5001.properties", "casestate=2", "receiverid=1001", "file=5001.ecg");
 		click(net, 0, R.id.netwait_invalid);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerLatestAlert(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> net.getCount() == 0);
 		assertEquals("6", ServerData.get("cases/5001.properties", "casestate"));
 		assertTrue(((MyApplication) main.getApplicationContext()).getNetTitleString().endsWith("(0)"));
 	}
+
+	@Test
+	public void declinedInvalidSendsNothing() throws Exception {
+		ServerData.copySample();
+		MainActivity main = startMain();
+		final SearchCaseResultadapter net = adapterOf(main, R.id.netwait_ptr_swipelist);
+		waitFor(() -> net.getCount() == 2);
+		// 5001 is set to state 2 after the list has loaded, so that a confirmed request would
+		// succeed, as in rowActionsReachTheirEffects; declining must leave it there.
+		ServerData.write("cases/5001.properties", "casestate=2", "receiverid=1001", "file=5001.ecg");
+
+		click(net, 1, R.id.netwait_invalid);
+		answerLatestAlert(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, net.getCount());
+		assertEquals("5001", caseAt(net, 1));
+		assertEquals("2", ServerData.get("cases/5001.properties", "casestate"));
+
+		// Confirming afterwards still works on the same row, so the declined dialog left it usable
+		// and the state read above was the one before any request.
+		click(net, 1, R.id.netwait_invalid);
+		answerLatestAlert(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> net.getCount() == 1);
+		assertEquals("5002", caseAt(net, 0));
+		assertEquals("6", ServerData.get("cases/5001.properties", "casestate"));
+		assertTrue(((MyApplication) main.getApplicationContext()).getNetTitleString().endsWith("(1)"));
+	}
 }
